DetailImagePage spreads one idea across several places. Each of the three image-state callbacks repeats the same steps: switch the visible views, null-check the owner callback, and report whether saving is allowed. showState then hard-codes -1, 0 and 1 in three switch cases, and each case sets all three views by hand in a different order. Someone adding or adjusting a state has to keep the callbacks, the switch and two comments in agreement by eye. The state handling should have a single definition with named states, and the visible views and save-enabled reports must stay exactly as they are.

This page shows one of three situations. It is either loading, showing the image, or offering a tap-to-retry failure view. The image view decides which situation applies and reports it through three callbacks: onImageShown, onImageFailed and onImageDefault. Each of these calls showState with a bare integer (1, -1 or 0). Each then checks whether callback is null and calls onSaveEnabledChanged with true for the shown case and false for the other two. The three bodies match line for line except for the number and the boolean.

The boolean is not really a separate fact. Saving is allowed exactly when the state is "shown" and in no other state. Today that rule exists only implicitly, as three literals placed next to three other literals. If someone later adds a state, or edits one handler, nothing ties the save flag to the state it belongs with. The comment above the callback block restates the same mapping in prose ("shown gives state 1 with saving enabled; failed gives -1 and default gives 0"), which makes a third copy to keep in sync.

showState has the same problem in a different form. It is a switch over -1, 0 and 1. Every case sets the visibility of clickedImageView, loadingBar and failedView, but each case writes them in a different order and mixes the states. Reading it well enough to confirm that each state shows exactly one of the three views takes more effort than it should. The Javadoc describes the states as raw numbers too, so the meaning of -1 lives in a Chinese comment and nowhere in the code.

First I want named states. I plan three public static final int constants, STATE_FAILED, STATE_LOADING and STATE_SHOWN, with the values -1, 0 and 1. They must keep those exact values. showState is public and takes an int, so any code that calls it with a literal, in this class or possibly elsewhere, has to behave as before. The constants give names to the existing contract and leave the contract unchanged. I keep showState(int) as it is and do not change its signature to an enum. An enum would look tidier, but it would break every caller that passes a number. It also has no real advantage over named ints here, because the default branch already tolerates unknown values.

Second, I want one private method that does what the three callbacks do today. It calls showState(state) and then, if callback is not null, reports onSaveEnabledChanged(state == STATE_SHOWN). Each of the three handlers becomes a single call with the matching constant. Calling showState first and notifying afterwards keeps the current order, in which views are updated before the owner hears about saving. The null check on callback also stays exactly as before. The fragment installs the callback with setDetailImagePageCallback, but the page itself must not assume that has happened, and the helper keeps that guard.

Third, inside showState I add a small helper that takes three visibilities, one each for the image view, the loading bar and the failed view, and applies them. Each switch case becomes one line: failed is (GONE, GONE, VISIBLE), loading is (INVISIBLE, VISIBLE, GONE) and shown is (VISIBLE, GONE, GONE). These are the exact values the current cases set. In this form the rule that one view is visible at a time in each state can be checked at a glance. The comment explaining why loading uses INVISIBLE rather than GONE for the image view stays with the loading case, because that reason still applies. The default branch still does nothing, and its comment about other values stays true.

I also considered putting the visibilities into a lookup table indexed by state + 1. That saves a few more lines, but it hides the -1 offset behind arithmetic. It also turns unknown values into either an index error or an extra bounds check that differs from the current "do nothing" default. A switch over named constants says the same thing without adding any cleverness, so I keep the switch.

One detail does change. The three setVisibility calls now always run in the same order: image, then loading bar, then failed view. Today the order depends on the case. I expect this to be invisible in practice. All three calls happen one after another on the UI thread inside one method, so they are all applied before the next layout or draw pass, and the final state of the three views is identical. The order would matter only if one of these views reacted to its own visibility change by reading another view's visibility. Nothing in this class does that, and the plain widgets involved probably do not either.

Two comments have to change. The Javadoc on showState should name the constants rather than bare -1/0/1, and I will keep its Chinese descriptions of each state. The comment above the callback registration currently spells out "state 1", "-1" and "0". After the change it should describe the mapping by meaning: shown enables saving, failed and default (still loading) disable it. The URL is passed on separately. That last point is still true because onImageLoaded is not affected by this change and keeps forwarding to onUrlChanged.

Here is how onImageFailed behaves today. It calls showState(-1), which sets clickedImageView to GONE, loadingBar to GONE and failedView to VISIBLE. Then, if a callback exists, it calls onSaveEnabledChanged(false). With the new code it calls the helper with STATE_FAILED, which is -1. showState(-1) reaches the STATE_FAILED case and sets the image to GONE, the loading bar to GONE and the failed view to VISIBLE. Then the helper evaluates -1 == 1, which is false, and reports onSaveEnabledChanged(false). The visible result and the report are the same.

The shown path works the same way. Today onImageShown leads to showState(1), which makes the failed view GONE, the loading bar GONE and the image VISIBLE, followed by onSaveEnabledChanged(true). Afterwards the helper passes STATE_SHOWN, the switch sets (VISIBLE, GONE, GONE), and 1 == 1 gives true. If some caller invokes showState(2) directly, it still falls through to the default branch and no view changes, both before and after. It also still triggers no save-enabled report, because showState has never sent one and still does not.

The rest of the class does not need to change. loadImage, retry, and the click listeners do not involve states. The fragment uses only setDetailImagePageCallback and loadImage, and both keep their signatures and behaviour. DetailImagePageCallback keeps all three methods. The new constants are additions only.

A test for this should fix the whole table in place. For each of the three image callbacks, it should assert the visibility of all three child views and the boolean passed to onSaveEnabledChanged. It should also check that firing the callbacks with no owner callback set does not throw, and that showState with a value outside -1..1 leaves the views exactly as they were before the call. A final check is that STATE_FAILED, STATE_LOADING and STATE_SHOWN equal -1, 0 and 1, so that any literal callers of showState still get the states they expect.

@@ -21,6 +21,13 @@
 import com.smart.system.widget.SmartProgressBar;
 
 public class DetailImagePage extends FrameLayout {
+    /** Loading failed; the tap-to-retry view is shown. */
+    public static final int STATE_FAILED = -1;
+    /** Loading is in progress; the loading bar is shown. */
+    public static final int STATE_LOADING = 0;
+    /** Loading finished; the image is shown and may be saved. */
+    public static final int STATE_SHOWN = 1;
+
     private DetailImagePageCallback callback;
 
     private BitmapDisplayManager bitmapDisplayManager;
@@ -84,31 +91,22 @@
 
         clickedImageView.setOnClickListener(imageClickListener);
 
-        // Maps image events to states: shown gives state 1 with saving enabled; failed gives -1
-        // and default gives 0, both with saving disabled. The loaded URL is passed on separately.
+        // Maps image events to states: shown enables saving, while failed and default (still
+        // loading) disable it. The loaded URL is passed on separately.
         clickedImageView.setDetailClickedImgViewCallback(new DetailClickedImageView.DetailImageCallback() {
             @Override
             public void onImageShown() {
-                showState(1);
-                if (callback != null) {
-                    callback.onSaveEnabledChanged(true);
-                }
+                applyImageState(STATE_SHOWN);
             }
 
             @Override
             public void onImageFailed() {
-                showState(-1);
-                if (callback != null) {
-                    callback.onSaveEnabledChanged(false);
-                }
+                applyImageState(STATE_FAILED);
             }
 
             @Override
             public void onImageDefault() {
-                showState(0);
-                if (callback != null) {
-                    callback.onSaveEnabledChanged(false);
-                }
+                applyImageState(STATE_LOADING);
             }
 
             @Override
@@ -121,35 +119,47 @@
     }
 
     /**
+     * Shows the views for the given state, then tells the owner whether saving is allowed, which
+     * is only the case once the image is shown.
+     */
+    private void applyImageState(int state) {
+        showState(state);
+        if (callback != null) {
+            callback.onSaveEnabledChanged(state == STATE_SHOWN);
+        }
+    }
+
+    /**
      * 调整显示view状态
      *
-     * @param state -1：提示加载失败，点击重新下载
-     *              0：已在加载中，需要显示加载流程图
-     *              1：加载完成
+     * @param state {@link #STATE_FAILED}(-1)：提示加载失败，点击重新下载
+     *              {@link #STATE_LOADING}(0)：已在加载中，需要显示加载流程图
+     *              {@link #STATE_SHOWN}(1)：加载完成
      */
     public void showState(int state) {
         switch (state) {
-            case -1:
-                clickedImageView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+            case STATE_FAILED:
+                setViewVisibilities(View.GONE, View.GONE, View.VISIBLE);
                 break;
-            case 0:
-                loadingBar.setVisibility(View.VISIBLE);
-                failedView.setVisibility(View.GONE);
+            case STATE_LOADING:
                 // INVISIBLE keeps the image view's space in the layout while loading, whereas the
                 // failed state removes it with GONE.
-                clickedImageView.setVisibility(View.INVISIBLE);
+                setViewVisibilities(View.INVISIBLE, View.VISIBLE, View.GONE);
                 break;
-            case 1:
-                failedView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                clickedImageView.setVisibility(View.VISIBLE);
+            case STATE_SHOWN:
+                setViewVisibilities(View.VISIBLE, View.GONE, View.GONE);
                 break;
             // Any other value leaves all three views as they were.
             default:
                 break;
         }
+    }
+
+    private void setViewVisibilities(int imageVisibility, int loadingVisibility,
+            int failedVisibility) {
+        clickedImageView.setVisibility(imageVisibility);
+        loadingBar.setVisibility(loadingVisibility);
+        failedView.setVisibility(failedVisibility);
     }
 
     public void loadImage(String url) {
